The chat manager can only swap in a whole new contact list or re-sort the entire list, and a re-sort needs an Activity. When one message arrives, or one contact appears or goes away, there is no way to update just that entry. Callers without an Activity cannot keep the newest conversation first, and adapters cannot tell which single row changed. I want single-contact operations keyed by token: move a contact to the front, add or replace one, and remove one. Each should report the position involved. Existing lookups and the shared-list behaviour must stay as they are.

Today the manager holds one shared `List<Contact>` and exposes three ways to touch it. `setContacts` replaces it with the caller's own list object. `sortContacts(Activity)` re-sorts it in place through `ContactCustomComparator`. The rest are read-only lookups: `getContactByToken` and `getContactPositionByToken`. The comparator takes an activity and orders by last-message date, so it probably reaches into stored messages. That makes a full sort the heavy path, and it cannot run without an Activity. The chatting service works with a plain context, and it is exactly where new messages arrive. So when one message comes in, the service has two options: rebuild and `setContacts` the whole list, or leave the order stale until some activity re-sorts it.

The gap is that the list has no single-contact operations. Three cases matter in practice. A message arrives from someone already in the list, and they should move to the front. A contact is new or its data changed, and it should be inserted or swapped in. A contact goes away. In each case an adapter also wants the index involved, so it can update one row instead of refreshing everything. The existing lookups already answer "where is this token", so the new operations build on that answer.

I make `getContactPositionByToken` the single place that scans by token and let everything else go through it. Its current body loops with a for-each and then calls `contacts.indexOf(c)` on the match, which scans the list a second time. An indexed loop that returns `i` on the first `getToken().equals(token)` gives the same answer in one pass. The two always agree: no element before `i` matched the token, so the same object cannot sit earlier in the list, and `indexOf` would land on `i` anyway. The comment about `Contact` not overriding `equals` no longer describes anything, so it goes. The rule that every contact's token must be non-null moves here, next to the only `getToken()` call. `getContactByToken` then becomes a call to the position method followed by `contacts.get(position)`, or `null` on -1. It keeps the "first match wins, null otherwise" rule. A null argument still yields "not found", because `equals(null)` is false. The contact list is probably an `ArrayList` built by the service, so indexed `get` is cheap. On a linked list it would cost more, but nothing suggests one is used.

Next is `moveContactToTop(String token)`. It looks up the position. If the position is greater than zero, it does `contacts.add(0, contacts.remove(position))`. It returns the old position either way. A contact already at 0 is left alone and reports 0. An unknown token reports -1 and changes nothing. The order of every other contact stays the same, shifted by one where needed. I choose a move over a call to `sortContacts` for two reasons: that sort needs an Activity, and a single arrival only ever means "this one is now newest". For an already sorted list, the move gives the order a full sort would give, without the activity and without the comparator's work.

Take contacts [A(tA), B(tB), C(tC)] as an example. Today, a message from tC can only be reflected by `sortContacts(activity)` or by building a new list. With the new method, `moveContactToTop("tC")` returns 2 and leaves [C, A, B], and an adapter can report a move from 2 to 0. `moveContactToTop("tA")` returns 0 with no change. `moveContactToTop("tX")` returns -1 with no change.

`addOrReplaceContact(Contact)` uses the given contact's own token. If a contact with that token exists, `set` puts the new object in the same slot and the slot's index is returned. Otherwise the contact goes to index 0, which is where a new conversation belongs under newest-first ordering, and 0 is returned. On [A, B, C], passing a fresh D returns 0 and gives [D, A, B, C]. Passing a replacement B' returns 1 and gives [A, B', C]. I considered adding new contacts at the end instead. Putting them at the front matches the sort direction and the move method, so the list stays consistent without a re-sort. Passing a contact whose token is null would break the non-null rule, so I don't guard for it beyond what the lookup already assumes.

`removeContactByToken(String)` removes the element at the found index and returns that index, or returns -1 and does nothing. I deliberately leave `openChatToken` untouched here. The service compares it with each sender to decide whether to notify. Clearing it silently when a contact is dropped would be a behaviour change nobody asked for, and the chat screen already resets it when it closes.

All three mutators work on the list object that `setContacts` stored, and that method deliberately keeps the caller's list rather than copying it. I keep that aliasing, because changing it would alter what callers see. I extend the comment there instead: the list must support `add`, `remove` and `set`, and the caller will see these updates too. A fixed-size or unmodifiable list passed in would make the new methods throw `UnsupportedOperationException`. Existing sorting already needs a writable list, so this is the same kind of contract. The class header and the `sortContacts` comment get a sentence each, so they describe the single-contact path and when it can stand in for the full sort.

Nothing existing changes its results. `getContacts`, `setContacts`, the token builders and the open-chat accessors stay as they are. The lookups return the same values for every input. The adapter's `getContacts().get(position)` and `size()`, the main screen's "first contact" check, and the test's name lookup by token all behave as before.

A test should pin down several things. Moving the last of three contacts returns 2 and yields the expected order. Moving the first, or an unknown token, returns 0 or -1 and leaves the list identical. Add-or-replace on a new token grows the list at index 0, and on an existing token keeps the size and index. Removal returns the old index and shortens the list by one, or returns -1 with no change. `getContactByToken` and `getContactPositionByToken` still agree with each other after each operation. Because the manager is a process-wide singleton, each test should set a fresh `ArrayList` first, so cases do not leak into the existing size assertion.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide chat state: the contact list and the token of the chat that is currently
- * open, with lookups by token over that list. Sorting orders contacts by last-message date, and
+ * open, with lookups by token over that list and single-contact updates (add or replace, remove,
+ * move to the front). Sorting orders contacts by last-message date, and
  * the local user's token is built from stored preferences.
  */
 package com.gallarex.drzarei.models.chat;
@@ -37,7 +38,9 @@
     }
 
     public void sortContacts(Activity activity) {
-        // Reorders the shared list in place, newest last-message date first.
+        // Reorders the shared list in place, newest last-message date first. When only one contact
+        // gets a new message, moveContactToTop keeps an already sorted list in order without an
+        // activity.
         Collections.sort(contacts, new ContactCustomComparator(activity));
     }
 
@@ -47,19 +50,15 @@
 
     public void setContacts(List<Contact> contacts) {
         // Keeps the caller's list object itself, so later changes to that list show up here.
+        // The single-contact updates below change this same object, so the list must support
+        // add, remove and set, and the caller sees those changes too.
         this.contacts = contacts;
     }
 
     public Contact getContactByToken(String token) {
-        for (Contact c :
-                contacts) {
-            // Each contact's token must be non-null; the first match wins, and null is returned
-            // when none matches.
-            if (c.getToken().equals(token)) {
-                return c;
-            }
-        }
-        return null;
+        // The first match wins, and null is returned when none matches.
+        int position = getContactPositionByToken(token);
+        return position == -1 ? null : contacts.get(position);
     }
 
     public String getOpenChatToken() {
@@ -71,15 +70,42 @@
     }
 
     public int getContactPositionByToken(String token) {
-        for (Contact c :
-                contacts) {
-            if (c.getToken().equals(token)) {
-                // Contact does not override equals, so indexOf finds this same object; -1 means no
-                // token matched.
-                return contacts.indexOf(c);
+        // Each contact's token must be non-null; the first match wins, and -1 means no token
+        // matched.
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getToken().equals(token)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the contact with the given token to the front of the list, where the newest
+     * conversation belongs, keeping the order of all other contacts. Returns the position the
+     * contact had before the move, or -1 when no contact has that token and nothing changes.
+     */
+    public int moveContactToTop(String token) {
+        int position = getContactPositionByToken(token);
+        if (position > 0) {
+            contacts.add(0, contacts.remove(position));
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the contact that has the same token as the given one, keeping its position, or
+     * inserts the given contact at the front when no contact has that token yet. Returns the
+     * position the contact ends up at.
+     */
+    public int addOrReplaceContact(Contact contact) {
+        int position = getContactPositionByToken(contact.getToken());
+        if (position == -1) {
+            contacts.add(0, contact);
+            return 0;
+        }
+        contacts.set(position, contact);
+        return position;
     }
 
     public String getMyToken(Context c) {
@@ -91,5 +117,17 @@
         return Tools.getStringSharedPreferences(c, "PhoneHashed");
     }
 
+    /**
+     * Removes the contact with the given token. Returns the position it had, or -1 when no
+     * contact has that token and nothing changes.
+     */
+    public int removeContactByToken(String token) {
+        int position = getContactPositionByToken(token);
+        if (position != -1) {
+            contacts.remove(position);
+        }
+        return position;
+    }
+
 
 }
